A push notification whose type needs a target can currently lead nowhere without telling the caller. If a film notification carries a target that is not a number, or an order, offer or link notification carries none, nothing opens and onDefault is not called, so a screen that relies on onDefault to move on stays where it is. A blank order, offer or link target is still opened as if it were real.

Treat a missing, blank or malformed target as a notification that cannot be opened: call onDefault, do not call onNavigate, and open nothing. Usable targets must behave as they do now.

The router has two possible outcomes for a type that needs a target, but it reports only one of them. When the target is usable, the branch calls onNavigate and then opens something. When the target is null, the safe call in front of let skips the whole block, and the when branch simply finishes. The else branch is the only place that calls onDefault, and it is reached only by types that no other branch handles. A recognised type with an unusable target is therefore neither navigated nor defaulted.

This matters because onDefault is how a caller learns that it has to choose the next screen itself. The onboarding screen passes an onDefault that sends the user home, whereas the main screen calls the router without any hooks. For the main screen a silent result is mostly harmless, since the user is probably already somewhere useful. For onboarding, a film notification with a bad target means that neither the film nor the home screen opens, and the user probably remains on a screen that should have been left.

Take a Film notification with the target "abc". Today toIntOrNull returns null, the let block is skipped, and neither hook runs; the comment in that branch even states this. With the new lines, the same null goes to openTarget, which calls onDefault and returns before it reaches onNavigate or the navigation. With the target "42", both forms parse 42, call onNavigate and then navigate to FilmDetailsDestination(42), so the working path is unchanged.

Blank targets are the second half of the same gap. An OrderReminder with the target "" passes the null check today, so onNavigate runs and the order screen is built with an empty orderId. An Offer or ExternalLink notification with an empty string likewise goes on to asRoute or openLink. None of these can identify an order, an offer or a link. I therefore read the target once, turn a blank one into null with takeIf and isNotBlank, and let every branch work from that value. A caller without onDefault will notice one difference here: a blank target now opens nothing, where it used to attempt the navigation.

The simplest alternative is to append an elvis operator with onDefault?.invoke() to each let block. I avoid it because the result of let is the result of its last expression, so the fallback would depend on what the opening call returns. The navigation calls probably return Unit, but if openLink ever returned null, onDefault would run after the link had already been opened. It would also repeat the same rule in four branches, and that repetition is how a new branch could miss it again. An explicit null check in one private function avoids both problems.

That function, openTarget, is generic because the film branch needs an Int while the others need the raw string. Each branch converts the target to whatever type it requires and passes null when the conversion fails, so openTarget does not have to know why a target is unusable. It also fixes the order of the hooks in one place: onNavigate runs immediately before the open lambda, as it does in the branches now, and exactly one of onNavigate and onDefault applies to any target-based type.

I deliberately keep validation shallow. An order id or offer id that is not blank but does not exist still opens its screen, because only that screen or its backend can tell. I also do not trim a usable target, so a value with surrounding spaces reaches the order, offer and link calls exactly as it arrives. ExpiredSytaVoTransaction needs no target, so it keeps navigating directly, and the else branch keeps its call to onDefault.

The comments have to change along with the behaviour. The description at the top says that onDefault is for types that no branch handles, and the film comment says that neither hook is called for a bad target; both would become false. I also spell out the contract in the KDoc of handleNotification, since a caller deciding whether to pass onDefault needs to know that it covers unusable targets too. The parameters of handleNotification stay the same, so existing calls should compile as they are. Any other caller that passes onDefault still has to be checked, to confirm that its fallback suits a bad target as well as an unknown type.

Tests should pin down the hooks as well as the navigation. For Film, "42" should call onNavigate once and open film 42, while "abc", "" and null should each call onDefault once, with no navigation and no onNavigate. OrderReminder, Offer and ExternalLink need the same check for null and a blank string such as "  ", plus one usable target each to show that onDefault stays silent. A last case should omit onDefault and pass a null target, to confirm that the router then does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Maps an incoming push notification to an in-app destination or an external link by its type
  * string. Optional hooks run around the decision: onStart first, onNavigate just before a
- * target-based navigation, and onDefault for types that no branch handles.
+ * target-based navigation, and onDefault when the notification leads nowhere: either no branch
+ * handles its type, or its branch needs a target that is missing, blank or malformed.
  */
 package app.media
 
@@ -19,6 +20,14 @@
 object NotificationRouter {
     /**
      * Centralized navigation logic for push notifications.
+     *
+     * A type that needs a target ends in exactly one of two ways:
+     * - the target is usable: [onNavigate] is called, then the screen or link is opened;
+     * - the target is missing, blank or malformed: only [onDefault] is called and nothing is
+     *   opened.
+     *
+     * Callers that must always leave their own screen should pass [onDefault], since it is the
+     * only signal that the notification could not be opened.
      */
     fun handleNotification(
         navigator: DestinationsNavigator,
@@ -36,21 +45,21 @@
             .values()
             .find { it.toString() == notification.type }
             ?: NotificationType.General
+        // A blank target identifies nothing, so it is treated like a missing one.
+        val target = notification.target?.takeIf { it.isNotBlank() }
 
         when (type) {
             NotificationType.Film, NotificationType.UpcomingFilm -> {
                 // The target must parse as an Int: "42" opens film 42, while "abc" or a missing
-                // target does nothing, and neither onNavigate nor onDefault is called.
-                notification.target?.toIntOrNull()?.let {
-                    onNavigate?.invoke()
+                // target ends in onDefault.
+                openTarget(target?.toIntOrNull(), onNavigate, onDefault) {
                     navigator.navigate(FilmDetailsDestination(it))
                 }
             }
             NotificationType.OrderReminder, NotificationType.GenerateTicket -> {
                 // The raw target string is the order id, opened as an upcoming order with no user
                 // session.
-                notification.target?.let {
-                    onNavigate?.invoke()
+                openTarget(target, onNavigate, onDefault) {
                     navigator.navigate(
                         OrderDetailsScreenDestination.build(
                             orderId = it,
@@ -61,14 +70,12 @@
                 }
             }
             NotificationType.Offer -> {
-                notification.target?.let {
-                    onNavigate?.invoke()
+                openTarget(target, onNavigate, onDefault) {
                     navigator.navigate(OfferDetailsScreenDestination.asRoute(it, true))
                 }
             }
             NotificationType.ExternalLink, NotificationType.Survey -> {
-                notification.target?.let {
-                    onNavigate?.invoke()
+                openTarget(target, onNavigate, onDefault) {
                     ExperienceState.openLink(context, it)
                 }
             }
@@ -85,4 +92,22 @@
             else -> onDefault?.invoke()
         }
     }
+
+    /**
+     * Opens [target] through [open], calling [onNavigate] just before it. A null [target] means
+     * that the notification carried no usable one, so only [onDefault] is called.
+     */
+    private fun <T : Any> openTarget(
+        target: T?,
+        onNavigate: (() -> Unit)?,
+        onDefault: (() -> Unit)?,
+        open: (T) -> Unit,
+    ) {
+        if (target == null) {
+            onDefault?.invoke()
+            return
+        }
+        onNavigate?.invoke()
+        open(target)
+    }
 }
